The KTV list pulls prices out of deal descriptions, but the results are unreliable. A number at the very end of a description is taken as a price even when no "元" follows it. A single description can store more than four prices. A stray "." can be stored as a price. Only numbers that sit directly before "元" should count, with at most four per shop.

The price extraction splits each deal description on "元" with limit -1 and then walks every resulting piece with a for-each loop. For each piece it measures the longest suffix made of digits and dots and stores that suffix as "price1", "price2", and so on. This has three faults.

First, the last piece of the split is the text after the final "元". Nothing follows it, so it is never a price. A trailing number there is still picked up. Take "仅售58元，可用2". It splits into "仅售58" and "，可用2", and today this gives price1=58 and price2=2.

Second, the cap of four prices is only checked in the outer loop over deals. Inside one description priceCount keeps rising. "A10元B20元C30元D40元E50元" splits into six pieces, the last one empty, and stores price1 through price5.

Third, isValidPriceNum accepts ".", so a piece ending in "." yields the price ".". A suffix such as ".5" is also stored with its leading dot.

I am replacing the for-each with an indexed loop that stops before the last element. The same loop condition also carries priceCount < 4. This fixes the first two problems in one place, and no extra break statement is needed after storing a price. I considered checking the cap after each put instead, but the loop condition matches the outer loop's own style. For the dots, I trim leading '.' characters from the measured suffix before the priceLength > 0 check. A dot-only suffix then shrinks to length zero and is skipped, and "9.9" is kept whole. I leave isValidPriceNum unchanged because it is public and static, and its documented behaviour may be relied on.

With the new lines, "仅售58元，可用2" gives only price1=58. The five-price example stops at price4=40. "套餐.元" stores nothing. Descriptions without "元" are skipped as before, because the split returns a single piece. A test should pin down these three cases, plus a normal "价值9.9元" that still yields "9.9".

@@ -254,7 +254,10 @@
 					//extractValue变量，假如找到符合价格的字符串，extractValue不为空
 					String extractValue = "";
 					boolean bIsNum = false;
-					for (String str : strList) {
+					// Only the text before each "元" can end in a price, so the part after the
+					// last "元" is never read, and at most four prices are kept per shop.
+					for (int s = 0; s < strList.length - 1 && priceCount < 4; s++) {
+						String str = strList[s];
 						if (str.length() <= 0) {
 							continue;
 						}
@@ -272,6 +275,11 @@
 							}
 							priceLength++;
 						}
+						// A price starts with a digit, so leading dots are dropped. A suffix made
+						// only of dots ends up empty and is skipped.
+						while (priceLength > 0 && str.charAt(str.length() - priceLength) == '.') {
+							priceLength--;
+						}
 						if(priceLength >0) {
 							extractValue = str.substring(str.length() - priceLength, str.length());
 							map.put("price" + String.valueOf(priceCount + 1), extractValue);
